buildCards and buildSegments give two views of the same breakdown, but nothing connects them. A screen that wants to open the explanation for a tapped piece of the sentence has to guess the card, and counting tagged segments gives the wrong one as soon as a patch is dropped from the sentence but still has a card. Each segment should tell callers which entry of the buildCards result explains it, including stem segments, and should say clearly when there is none. The cards, and the segments' existing content and order, must stay as they are, and existing callers must keep compiling.

The parser produces an explanation list and a cut-up sentence from one SentenceBreakdownBean, and the two results share no key. A Segment ends with its label, so a caller holding one knows its text, group and tag but not which Card explains it. Group and tag are not enough to find the card, because two patches in one sentence can carry the same pair.

Counting does not work either, because the two methods treat patches differently. buildCards sorts bean.patches by start and gives every patch a card, including overlapping and out-of-range ones. buildSegments keeps only patches whose start and end lie inside the source, and then skips any patch that starts before the cursor. The number of tagged segments can therefore be smaller than the number of patch cards, and every position after a dropped patch is shifted. The stem card adds another shift, since it comes first but exists only when the stem content is non-blank.

Take the ten-character text "abcdefghij" with a non-blank stem and patches 0..5, 3..8 and 6..9. buildCards gives four cards: the stem at 0 and the patches at 1, 2 and 3. buildSegments tags "abcde" and "ghi" and skips 3..8, because its start 3 is below the cursor 5. Today a caller who counts tagged segments takes "ghi" for the second patch and opens card 2, which explains 3..8. With the new field, "abcde" carries 1 and "ghi" carries 3, while the stem pieces "f" and "j" carry 0.

I want the parser to answer this itself, since it is the only place that knows both the order of the cards and the rules for dropping patches. The answer belongs on Segment as a cardIndex, because a caller that walks the segments then has it at hand. Storing the Card object in the segment is the other obvious choice, but a list screen usually needs a position to scroll to, and a Card would have to be searched for again. Two equal cards would make that search ambiguous.

The index has to be taken before invalid patches are filtered out, so buildSegments now sorts first, pairs each patch with its position through withIndex, and filters afterwards. Swapping the sort and the filter does not alter the cut: sortedBy is stable, so patches with equal start values keep their relative order either way. The three range conditions are the same as before, only written against a destructured patch. The final index is the sorted position, plus one when a stem card is present.

The index is only right while both methods agree on two things: how patches are ordered and when the stem gets a card. Repeating those two expressions in buildSegments would work at first, but a later change to one copy would silently send users to the wrong explanation. I therefore move them into the private helpers sortedPatches and hasStemCard and use them from both methods. buildCards keeps its output, because the helpers hold the same sort and the same non-blank test on the stem content.

Stem segments are all explained by the one stem card, so they need either 0 or a value meaning that no card exists. I set this in a single pass at the end of buildSegments, using isStem to pick them out. Passing the index through both appendSegment calls would also work, but it would give that helper a parameter it only hands on. The pass copies the stem segments, which is cheap for one sentence, and it leaves text, group, tag and label alone.

For the missing case I use a named constant of -1 rather than a nullable Int, so that the field stays a plain number like group and tag, and I add a small hasCard property so callers need not compare it themselves. For example, take a blank stem, the same ten characters and patches 0..4 and 4..12. The cards are the two patches at 0 and 1. The segment "abcd" gets 0, the remaining "efghij" is stem text and gets -1, and the card for 4..12 has no segment pointing at it.

Compatibility is mostly a matter of where the field goes. It comes last in Segment and has a default, so Kotlin code that constructs a segment or destructures it by position still compiles. LongDifficultV3Adapter calls both methods with only the breakdown, and that keeps working. The one visible difference is that cardIndex now takes part in the equality and toString of Segment, so any code comparing whole segments has to take it into account.

A test should pin down the overlap example, with and without a stem, and check that each tagged segment's cardIndex leads to the card with the matching explanation. It should also cover an out-of-range patch that sorts before a valid one, such as one with a negative start, because that is where an index taken after the filter would go wrong. Two patches with the same start are worth a case too, since the order of ties must match in both lists. Finally, a blank stem should give stem segments whose hasCard is false.

@@ -4,7 +4,9 @@
  * card per patch ordered by start. buildSegments walks the sorted, in-range patches with a cursor.
  * It emits each patch's text as a tagged segment and passes the gaps between patches to
  * appendSegment, which adds them as stem segments. The two methods keep no shared state and can be
- * called in any order.
+ * called in any order. Each segment also carries the index of its card in the buildCards result;
+ * both methods take the card order from hasStemCard and sortedPatches, so the indexes match as long
+ * as both are given the same bean.
  */
 package com.solvilix.biz.reading.texas.difficult
 
@@ -32,8 +34,17 @@
         val isStem: Boolean,
         val group: Int,
         val tag: Int,
-        val label: String
-    )
+        val label: String,
+        /** 对应卡片在 [buildCards] 结果中的下标，没有对应卡片时为 [NO_CARD] */
+        val cardIndex: Int = NO_CARD
+    ) {
+        /** 是否有对应的讲解卡片 */
+        val hasCard: Boolean
+            get() = cardIndex != NO_CARD
+    }
+
+    /** 片段没有对应卡片时的下标 */
+    const val NO_CARD = -1
 
     /**
      * The stem card is added only when the stem content is non-blank, and it takes its label and
@@ -42,7 +53,7 @@
      */
     fun buildCards(bean: SentenceBreakdownBean): List<Card> {
         val result = mutableListOf<Card>()
-        bean.stem.takeIf { !it?.content.isNullOrBlank() }?.let { stem ->
+        bean.stem.takeIf { hasStemCard(bean) }?.let { stem ->
             result.add(
                 Card(
                     label = ReadingBreakdownLabels.formatLabel(0, 0),
@@ -60,7 +71,7 @@
          * Patches are not range-checked here, so every patch gets a card, including overlapping or
          * out-of-range ones.
          */
-        val patches = bean.patches.orEmpty().sortedBy { it.start }
+        val patches = sortedPatches(bean)
         patches.forEach { patch ->
             result.add(
                 Card(
@@ -84,14 +95,24 @@
 
         // Start and end must lie inside the text, with start not after end; for a 10-character
         // sentence, a patch 4..12 is dropped.
-        val validPatches = bean.patches.orEmpty()
-            .filter { it.start in 0..source.length && it.start <= it.end && it.end <= source.length }
-            .sortedBy { it.start }
+        // Positions are taken before the filter, because a dropped patch still has a card.
+        val validPatches = sortedPatches(bean)
+            .withIndex()
+            .filter { (_, patch) ->
+                patch.start in 0..source.length &&
+                    patch.start <= patch.end &&
+                    patch.end <= source.length
+            }
+
+        // The stem card, when there is one, comes first and moves every patch card down by one.
+        val hasStem = hasStemCard(bean)
+        val stemCardIndex = if (hasStem) 0 else NO_CARD
+        val firstPatchCardIndex = if (hasStem) 1 else 0
 
         val result = mutableListOf<Segment>()
         var cursor = 0
 
-        for (patch in validPatches) {
+        for ((position, patch) in validPatches) {
             // A patch that starts before the cursor overlaps an earlier kept patch and is skipped;
             // with patches 0..5 and 3..8, only 0..5 is kept.
             if (patch.start < cursor) continue
@@ -109,7 +130,8 @@
                         isStem = false,
                         group = patch.group,
                         tag = patch.tag,
-                        label = ReadingBreakdownLabels.getClauseName(patch.tag)
+                        label = ReadingBreakdownLabels.getClauseName(patch.tag),
+                        cardIndex = firstPatchCardIndex + position
                     )
                 )
             }
@@ -122,8 +144,20 @@
             appendSegment(result, source.substring(cursor))
         }
 
-        return result
+        // All stem segments share the one stem card, or have no card when the stem is blank.
+        return result.map { if (it.isStem) it.copy(cardIndex = stemCardIndex) else it }
     }
+
+    /** 主干内容非空时才有主干卡片，且固定排在第一张。 */
+    private fun hasStemCard(bean: SentenceBreakdownBean): Boolean =
+        !bean.stem?.content.isNullOrBlank()
+
+    /**
+     * 按起始位置排序的全部补丁，不做范围校验。
+     * 卡片顺序与片段的 cardIndex 都以此为准。
+     */
+    private fun sortedPatches(bean: SentenceBreakdownBean) =
+        bean.patches.orEmpty().sortedBy { it.start }
 
     /**
      * 追加非补丁片段到结果列表。
